The terminal tender configuration holds payment limits, sale and refund permissions and change rules, but it cannot say whether a given payment respects them. Each business rule has to compare the amounts itself and remember that a limit may be null. The configuration should answer these questions:

- What in it stands against a payment? Every reason should be reported, not just the first.
- Does an amount go over one of the authorized limits?
- Does an amount call for payment verification?

A limit that is not configured must never restrict anything. Existing getters, setters and the serialized form must stay as they are.

The configuration today only stores values. The comment above the DecimalNumber limits says so directly: they are nullable references, callers must handle null as "not configured", and no defaults are set. The comment on acceptedIfChangeNotAllowed does the same for the change rule, leaving the caller to interpret it together with changeAllowed. The meaning of the data is therefore written down beside the fields, but no code here carries it out.

That has a cost in the business rules. I know that one rule compares a foreign amount with getMaxPaymentAmount, and another compares with getMinPaymentAmount and tests the verification method against a bare 0. Each of those places needs the right direction, the right boundary and the right treatment of null, and nothing keeps them in agreement.

I want the interpretation to live next to the fields it interprets. The alternative is a separate validator class, but it would read everything through getters and would still need the same knowledge of what null means. Changing the getters to return a default instead of null is worse. A caller that tests for null today would get a different answer, and I would have to invent a number that means "no limit".

The first decision is the boundary. A maximum is the highest amount still permitted, so an amount equal to it passes, and a minimum is the lowest amount still permitted, so equality passes there too. This agrees with the callers I know of, which act only when compareTo gives 1 or -1. I test the sign with > 0 and < 0 rather than those exact values, because the sign is all that a comparison normally promises.

The second decision is null. Two small private helpers, isAbove and isBelow, hold the rule that a null limit is never crossed, and every public question goes through them. With maxPaymentAmount null and an amount of 500, a direct amount.compareTo(getMaxPaymentAmount()) passes null into the comparison and probably fails. The new exceedsMaxPaymentAmount gives false for the same input. With a maximum of 300 it gives true for 500 and false for 300.

For the overall question I prefer a set of reasons to a boolean or a single code. A boolean cannot tell the cashier what is wrong, and a single code hides whatever comes after the first hit. Take a sale with an accepted tender allowed in sales, a maximum of 300, change not allowed, acceptedIfChangeNotAllowed false, an amount of 500 and 200 due. Today the object can only hand out those values one by one. The new findPaymentObjections returns both ABOVE_MAX_AMOUNT and CHANGE_NOT_ALLOWED, so a single correction can settle both. An empty set means that nothing stands against the payment.

An EnumSet suits this, since it iterates in declaration order and the caller therefore sees reasons in a steady order. I declare the general reasons first and those about the amount after them. Each call builds a new set, so a caller may change the one it receives without touching the configuration. The enum is never stored in a field, and serialVersionUID is declared explicitly, so instances that are already serialized remain readable.

The change rule needs care. Overpaying is harmless when changeAllowed is true, and also when acceptedIfChangeNotAllowed is true, because the tender is then taken even though nothing is handed back. Only when both flags are false does an amount above the amount due become an objection. With 200 due, 200 passes and 201 does not. In a refund the money goes out and there is no change to give, so the overall check asks this only for sales. If the amount due is passed as null, it simply does not restrict, in line with the other limits.

I keep the three authorized limits out of the set. Going over maxAuthorizedPaymentAmount is probably a matter of asking someone with more rights rather than a refusal, and mixing the two would force every caller to sort them again. Each limit therefore gets its own yes or no question. For change there is a further reason: the amount to hand back is worked out by the caller, and I do not want to introduce arithmetic on DecimalNumber here just to derive it.

Verification is separate as well, partly because of currency. The callers compare the minimum and maximum with a foreign amount, but the verification limit with another amount, so a single method taking one amount for everything would be wrong for a foreign tender. The comments state that an amount must be in the currency of the limit it is checked against, and that the amount due must be in the currency of the payment.

For verification I keep the existing reading that any method other than AVOIDED counts, including an out-of-range int, because the setter stores whatever it receives. With POSITIVE_LIST and a limit of 1000, an amount of 1000 needs no verification and 1001 does. With AVOIDED neither does. A null limit means no verification on account of the amount. That follows the same "not configured" reading, but it still has to be checked against what the existing rules do before any of them is moved over.

Some things I leave to the caller on purpose. How many payments the transaction already has is not known here, so maxPayments plays no part, and neither does a tender disabled at store level. Amounts are taken as positive, for refunds too. If a rule works with negative refund amounts, it has to turn the sign before asking, and this is worth confirming when the rules start using these methods. A null payment amount is a caller error and gets no special treatment.

The new method names avoid the no-argument get and is forms. Options travel in serialized form, and a tool that reads bean properties could otherwise pick up a computed answer as if it were configuration. All the new public methods take at least one argument and start with other verbs, so the set of properties stays what it is. TerminalCardConfig extends this class and inherits the questions. I expect no clash of names there, but compiling it will settle that.

The comments have to change along with the behaviour. Telling callers that null is theirs to handle, or that the two change flags are theirs to combine, is no longer the whole story, so both comments now point to the checks while still warning whoever reads the raw getters. Tests should pin down equality at each limit, one step past it, a null limit for each question, the four combinations of the change flags, a refund that ignores the amount due, and a payment with two objections at once. A contradictory configuration deserves a case too: with a minimum of 100 and a maximum of 50, an amount of 70 must report both limits.

@@ -5,11 +5,18 @@
 import com.norvimex.fwk.retailmodel.impl.RetailObject;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Configuration of one tender on a terminal: amount limits, verification, required peripheral
- * actions and surcharge data. It is a plain mutable bean with no validation, so setters accept any
+ * actions and surcharge data. It is a mutable bean whose setters do not validate, so they accept any
  * value, including null limits and negative counts.
+ * <p>
+ * Besides holding the values it answers whether a payment respects them: findPaymentObjections
+ * reports everything that stands against a payment, and the methods next to each limit answer for
+ * that limit alone. In all of them a null limit restricts nothing, an amount equal to a limit
+ * respects it, and amounts are expected to be positive, for refunds too.
  */
 public class TerminalTenderConfig implements Serializable
 {
@@ -34,8 +41,9 @@
     private String descriptor;
     private boolean accepted;
     /**
-     * The DecimalNumber limits are nullable references; callers must handle null as "not
-     * configured", since the class sets no defaults.
+     * The DecimalNumber limits are nullable references and null means "not configured", since the
+     * class sets no defaults. The checks of this class already treat null that way; callers that
+     * read a limit through its getter must still handle it themselves.
      */
     private DecimalNumber maxAuthorizedPaymentAmount;
     private DecimalNumber maxAuthorizedChangeAmount;
@@ -54,6 +62,40 @@
     public static final int NEGATIVE_LIST = 2;
     public static final int VTOL = 3;
     public static final int OTHER = 4;
+    
+    /**
+     * Reasons why this configuration stands against a payment, as reported by
+     * findPaymentObjections. They are only returned, never kept in a field, so they are not part of
+     * the serialized form. The declaration order is the order in which they are reported.
+     */
+    public enum PaymentObjection
+    {
+        /**
+         * The terminal does not accept the tender at all.
+         */
+        TENDER_NOT_ACCEPTED,
+        /**
+         * The payment belongs to a sale and the tender is not allowed in sales.
+         */
+        NOT_ALLOWED_IN_SALES,
+        /**
+         * The payment belongs to a refund and the tender is not allowed in refunds.
+         */
+        NOT_ALLOWED_IN_REFUNDS,
+        /**
+         * The amount is lower than minPaymentAmount.
+         */
+        BELOW_MIN_AMOUNT,
+        /**
+         * The amount is higher than maxPaymentAmount.
+         */
+        ABOVE_MAX_AMOUNT,
+        /**
+         * The amount is higher than the amount due, and the tender neither gives change nor is
+         * accepted without it.
+         */
+        CHANGE_NOT_ALLOWED
+    }
     
     /**
      * Defaults to 0 when never set; the class gives no special meaning to zero or negative values.
@@ -69,8 +111,8 @@
     private DecimalNumber maxAuthorizedCorrectionAmount;
     private boolean changeAllowed;
     /**
-     * Stored independently of changeAllowed; the two flags are not kept consistent here, and
-     * interpreting them together is left to the caller.
+     * Stored independently of changeAllowed; the two flags are not kept consistent here. It only
+     * matters when changeAllowed is false, and acceptsAmountAgainstDue interprets both together.
      */
     private boolean acceptedIfChangeNotAllowed;
     private boolean allowedInSales;
@@ -155,6 +197,17 @@
         this.maxAuthorizedPaymentAmount = maxAuthorizedPaymentAmount;
     }
     /**
+     * Tells whether a payment goes over the authorized amount. What follows from that, a refusal or
+     * a request for authorization, is up to the caller, so findPaymentObjections does not report it.
+     * 
+     * @param amount The payment amount, in the currency of the limit.
+     * @return true if the limit is configured and the amount is higher.
+     */
+    public boolean exceedsMaxAuthorizedPaymentAmount(DecimalNumber amount)
+    {
+        return isAbove(amount, maxAuthorizedPaymentAmount);
+    }
+    /**
      * @return Returns the maxAuthorizedChangeAmount.
      */
     public DecimalNumber getMaxAuthorizedChangeAmount()
@@ -169,6 +222,18 @@
         this.maxAuthorizedChangeAmount = maxAuthorizedChangeAmount;
     }
     /**
+     * Tells whether the change to hand back goes over the authorized amount. The caller works out
+     * the change; whether the tender gives change at all is a different question, answered by
+     * acceptsAmountAgainstDue.
+     * 
+     * @param change The change to hand back, in the currency of the limit.
+     * @return true if the limit is configured and the change is higher.
+     */
+    public boolean exceedsMaxAuthorizedChangeAmount(DecimalNumber change)
+    {
+        return isAbove(change, maxAuthorizedChangeAmount);
+    }
+    /**
      * @return Returns the paymentVerificationLimit.
      */
     public DecimalNumber getPaymentVerificationLimit()
@@ -196,6 +261,21 @@
     {
         this.paymentVerificationMethod = paymentVerificationMethod;
     }
+    /**
+     * Tells whether a payment has to be verified because of its amount. Any method other than
+     * AVOIDED counts as verification, also a value outside the known codes. Without a configured
+     * limit no amount calls for verification.
+     * <p>
+     * The verification limit may be in another currency than the minimum and maximum payment
+     * amounts, so this is asked apart from findPaymentObjections.
+     * 
+     * @param amount The payment amount, in the currency of the verification limit.
+     * @return true if a verification method is set and the amount is higher than the limit.
+     */
+    public boolean requiresPaymentVerification(DecimalNumber amount)
+    {
+        return paymentVerificationMethod != AVOIDED && isAbove(amount, paymentVerificationLimit);
+    }
     
     /**
      * @return Returns the maxPayments.
@@ -313,6 +393,22 @@
         this.maxPaymentAmount = maxPaymentAmount;
     }
     /**
+     * @param amount The payment amount, in the currency of the limit.
+     * @return true if a minimum is configured and the amount does not reach it.
+     */
+    public boolean fallsBelowMinPaymentAmount(DecimalNumber amount)
+    {
+        return isBelow(amount, minPaymentAmount);
+    }
+    /**
+     * @param amount The payment amount, in the currency of the limit.
+     * @return true if a maximum is configured and the amount is higher.
+     */
+    public boolean exceedsMaxPaymentAmount(DecimalNumber amount)
+    {
+        return isAbove(amount, maxPaymentAmount);
+    }
+    /**
      * @return Returns the maxAuthorizedCorrectionAmount.
      */
     public DecimalNumber getMaxAuthorizedCorrectionAmount()
@@ -327,6 +423,17 @@
         this.maxAuthorizedCorrectionAmount = maxAuthorizedCorrectionAmount;
     }
     /**
+     * Tells whether the correction of a payment goes over the authorized amount. As with payments,
+     * what follows from that is up to the caller.
+     * 
+     * @param amount The corrected amount, in the currency of the limit.
+     * @return true if the limit is configured and the amount is higher.
+     */
+    public boolean exceedsMaxAuthorizedCorrectionAmount(DecimalNumber amount)
+    {
+        return isAbove(amount, maxAuthorizedCorrectionAmount);
+    }
+    /**
      * @return Returns the changeAllowed.
      */
     public boolean isChangeAllowed()
@@ -353,6 +460,77 @@
     public void setAcceptedIfChangeNotAllowed(boolean acceptedIfChangeNotAllowed)
     {
         this.acceptedIfChangeNotAllowed = acceptedIfChangeNotAllowed;
+    }
+    /**
+     * Tells whether the tender can take an amount when a given amount is due. Paying more than is
+     * due is fine if the tender gives change, or if it is accepted although it gives none.
+     * 
+     * @param amount The payment amount.
+     * @param amountDue The amount still due, in the currency of the payment; null if it should not
+     * restrict the payment.
+     * @return false only if the amount is higher than the amount due and both change flags are
+     * false.
+     */
+    public boolean acceptsAmountAgainstDue(DecimalNumber amount, DecimalNumber amountDue)
+    {
+        return changeAllowed || acceptedIfChangeNotAllowed || !isAbove(amount, amountDue);
+    }
+    /**
+     * Collects everything in this configuration that stands against a payment, so that the caller
+     * can report all of it at once instead of only the first reason.
+     * <p>
+     * Only this configuration is looked at. The payments already made are not known here, so
+     * maxPayments is left to the caller, and so is whether the store has disabled the tender. The
+     * authorized limits and the verification have their own methods.
+     * 
+     * @param amount The payment amount, in the currency of the minimum and maximum amounts.
+     * @param amountDue The amount still due, in the same currency; null if it should not restrict
+     * the payment. It is ignored for refunds, where no change is given.
+     * @param refund true if the payment belongs to a refund, false if it belongs to a sale.
+     * @return A new set with the objections, in declaration order; empty if there are none.
+     */
+    public Set<PaymentObjection> findPaymentObjections(DecimalNumber amount, DecimalNumber amountDue, boolean refund)
+    {
+        Set<PaymentObjection> objections = EnumSet.noneOf(PaymentObjection.class);
+        if (!accepted)
+        {
+            objections.add(PaymentObjection.TENDER_NOT_ACCEPTED);
+        }
+        if (!refund && !allowedInSales)
+        {
+            objections.add(PaymentObjection.NOT_ALLOWED_IN_SALES);
+        }
+        if (refund && !allowedInRefunds)
+        {
+            objections.add(PaymentObjection.NOT_ALLOWED_IN_REFUNDS);
+        }
+        if (fallsBelowMinPaymentAmount(amount))
+        {
+            objections.add(PaymentObjection.BELOW_MIN_AMOUNT);
+        }
+        if (exceedsMaxPaymentAmount(amount))
+        {
+            objections.add(PaymentObjection.ABOVE_MAX_AMOUNT);
+        }
+        if (!refund && !acceptsAmountAgainstDue(amount, amountDue))
+        {
+            objections.add(PaymentObjection.CHANGE_NOT_ALLOWED);
+        }
+        return objections;
+    }
+    /**
+     * A limit that is not configured is never exceeded, and an amount equal to it does not exceed it.
+     */
+    private static boolean isAbove(DecimalNumber amount, DecimalNumber limit)
+    {
+        return limit != null && amount.compareTo(limit) > 0;
+    }
+    /**
+     * Counterpart of isAbove for lower limits, with the same treatment of null and equality.
+     */
+    private static boolean isBelow(DecimalNumber amount, DecimalNumber limit)
+    {
+        return limit != null && amount.compareTo(limit) < 0;
     }
     /**
      * @return Returns the allowedInRefunds.
